The detail grid screen spells out the same two constructs again and again. Every piece of text builds its own text style just to set a color and a size, and the two solid bars repeat the same full-width background setup. The values that differ from one row to the next are buried in that wrapping, so the column is hard to scan and any shared adjustment has to be made in many places. Reduce the repetition so each row shows only what is particular to it. The screen must look exactly as it does now.

The body of onUiContent is a flat list of rows, and most of those rows are the same thing with different values. There are nine BasicText calls: five labels directly in the column, three tags in the Row, and one label inside the bordered Box. Each of them passes a text and a TextStyle in which only color and fontSize are set. Nothing else about the calls differs, yet the six outside the Row take four lines each, so the text, color and size that matter are spread through boilerplate.

The solid bars have the same problem on a smaller scale. One is 6dp tall and the other 16dp, and both are a Box with Modifier.fillMaxWidth().height(...).background(Color(...)) and no content. Only the height and the color change. Two occurrences alone would be a thin reason for a helper, but since they sit right above labels, leaving them long while the labels become short would keep the column uneven to read.

I want one small composable per repeated shape. DetailGridLabel takes a text, a color and a font size and makes the BasicText call. DetailGridBar takes a height and a color and makes the Box call. Each row then becomes a single line that carries its own values, and the way those values turn into a style or a modifier chain is written down once.

The alternative the code suggests is a list of row descriptions that the Column loops over. I don't like it here. The rows are not uniform: there are bars, labels, a gap, a row of tags and an outlined block, so a list would need a type for each kind and a branch to draw it. That is more machinery than the repetition costs, and it would hide the top-to-bottom order that is easy to follow today. Shared TextStyle constants would not help much either, because the styles barely repeat: 14sp and 13sp recur, but always with a different color.

Both helpers can be private functions at file level instead of members of MomentDetailGridScreen. They use nothing from the fragment, only their parameters, so tying them to an instance would suggest a dependency that doesn't exist. Being private, they add nothing other files can call. The class keeps its name and its constructor without arguments, which matters because SDMomentDetailAct creates MomentDetailGridScreen() and hands it to sdBindFragments together with two other fragments.

Take the first label as an example. At present it calls BasicText with "slot-1 detailgrid" and TextStyle(color = Color(0xFF808699), fontSize = 14.sp). Under the new lines, DetailGridLabel("slot-1 detailgrid", Color(0xFF808699), 14.sp) passes those three values on and builds an equal TextStyle for the same BasicText call. The 16dp bar works the same way: DetailGridBar(16.dp, Color(0xFF76AB76)) yields fillMaxWidth, then height 16dp, then the 0xFF76AB76 background, in the order the chain has now. That order is worth keeping as it stands, so the helper copies it unchanged.

Layout should not shift, because each helper emits exactly one child and adds no wrapper of its own. In the tag Row this is what keeps "more-8", "live-8" and "task-8" as direct children with the 12dp spacers between them, still centered vertically. In the bordered Box, "block-9" remains the only child and still lands at the top-left. I leave the bordered Box itself alone: it has a border instead of a background and it holds content, so stretching DetailGridBar to cover it would mean optional parameters for a single use. The spacers also stay, since they are already one short call each.

The parameter types need two more imports, Dp for the bar height and TextUnit for the font size. Both come from the same androidx.compose.ui.unit package that already supplies dp and sp, so no dependency changes. The existing comments about the divider, the 20dp gap, the tags and the outlined box describe what is drawn, not how it is written, and they remain true. Each helper gets a one-line comment saying what it draws.

The real risk is a copying slip, such as a color attached to the wrong label, and the compiler would not notice one. A screenshot comparison of the screen before and after would be the most direct guard, since it covers colors, sizes and positions together. Short of that, a Compose UI test could check that all nine texts are present and that the bars measure 6dp and 16dp in height, with the colors and font sizes compared by eye against the present values.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,46 +40,40 @@
       // and scrolls with it.
       Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         // A full-width 6dp solid bar with no content acts as a divider above the first label.
-        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFCB3780)))
-        BasicText(
-          "slot-1 detailgrid",
-          style = TextStyle(color = Color(0xFF808699), fontSize = 14.sp)
-        )
-        Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF76AB76)))
-        BasicText(
-          "slot-3 detailgrid",
-          style = TextStyle(color = Color(0xFFC9CB83), fontSize = 13.sp)
-        )
-        BasicText(
-          "SDMomentDetailGridFrg · DetailGrid #4",
-          style = TextStyle(color = Color(0xFFC94130), fontSize = 16.sp)
-        )
+        DetailGridBar(6.dp, Color(0xFFCB3780))
+        DetailGridLabel("slot-1 detailgrid", Color(0xFF808699), 14.sp)
+        DetailGridBar(16.dp, Color(0xFF76AB76))
+        DetailGridLabel("slot-3 detailgrid", Color(0xFFC9CB83), 13.sp)
+        DetailGridLabel("SDMomentDetailGridFrg · DetailGrid #4", Color(0xFFC94130), 16.sp)
         // A fixed 20dp vertical gap separates the first group of labels from the second.
         Spacer(modifier = Modifier.height(20.dp))
-        BasicText(
-          "slot-6 detailgrid",
-          style = TextStyle(color = Color(0xFF9E71CB), fontSize = 14.sp)
-        )
-        BasicText(
-          "SDMomentDetailGridFrg · DetailGrid #7",
-          style = TextStyle(color = Color(0xFF3D283B), fontSize = 20.sp)
-        )
+        DetailGridLabel("slot-6 detailgrid", Color(0xFF9E71CB), 14.sp)
+        DetailGridLabel("SDMomentDetailGridFrg · DetailGrid #7", Color(0xFF3D283B), 20.sp)
         // The three tags sit side by side, centered vertically, with 12dp gaps between them.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-          BasicText("more-8", style = TextStyle(color = Color(0xFFA3AD9A), fontSize = 13.sp))
+          DetailGridLabel("more-8", Color(0xFFA3AD9A), 13.sp)
           Spacer(modifier = Modifier.width(12.dp))
-          BasicText("live-8", style = TextStyle(color = Color(0xFFC98A43), fontSize = 13.sp))
+          DetailGridLabel("live-8", Color(0xFFC98A43), 13.sp)
           Spacer(modifier = Modifier.width(12.dp))
-          BasicText("task-8", style = TextStyle(color = Color(0xFF902567), fontSize = 13.sp))
+          DetailGridLabel("task-8", Color(0xFF902567), 13.sp)
         }
         // A 48dp-tall outlined box; with no alignment given, the label inside sits at its
         // top-left.
         Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF3BAB6A))) {
-          BasicText(
-            "block-9",
-            style = TextStyle(color = Color(0xFFCB9C6A), fontSize = 12.sp)
-          )
+          DetailGridLabel("block-9", Color(0xFFCB9C6A), 12.sp)
         }
       }
     }
 }
+
+// Draws an empty, full-width solid bar of the given height.
+@Composable
+private fun DetailGridBar(height: Dp, color: Color) {
+  Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
+
+// Draws one text whose style sets only its color and size.
+@Composable
+private fun DetailGridLabel(text: String, color: Color, fontSize: TextUnit) {
+  BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+}
